POI search ignores the location a screen hands to the search handler. If the map has no centre yet, the search runs around fixed default coordinates even though the user's position is known, so people get places from the wrong area. Results also appear in whatever order the response carries, so a close match can sit below a distant one.

Searches with neither a given point nor a map centre should use the supplied location, and the defaults only when there is none. Result rows should come nearest first, measured from the point searched around. Existing callers must keep working unchanged.

The gap starts in setLocation. It accepts a Location and has an empty body, so whatever a screen passes in is lost at once. I know that the POI fragment hands over its view model's location around the same time as it starts a category search, so the caller's intent is clear and the handler simply drops it.

The effect shows in how a search picks its centre. The overload that takes a bounding box looks at Utils.getMapCenterPoint() and, if that is null, falls straight to 24.450288, 54.381127. The overload that takes a center point tries that point first, then the map centre, then the same two numbers. Neither has a step for a known user position, because there is no stored position to consult.

A concrete case: the map has reported no centre and the screen calls setLocation with latitude 25.2 and longitude 55.3. Today the request goes out with 24.450288 and 54.381127, which is more than a hundred kilometres away. The bounding box overload sends 5000.0 with that centre, probably a radius in metres, so the user most likely sees nothing from their own surroundings. With the new order of choice, the same call sends 25.2 and 55.3.

I put the location after the map centre and not before it. Someone who has panned to another district expects results for what is on screen, and both overloads already favour the map centre over anything but an explicit point. So the location only takes over where the fixed coordinates would have been used, and every search that has a point or a map centre today keeps exactly the centre it has.

The choice of centre is written out twice, with the default numbers repeated. Adding a third fallback to both copies would invite them to drift apart, so I move the decision into one private method, resolveCentre, which takes the optional point. The bounding box overload passes null and the other passes center. The default coordinates become two named constants with the same values, so the last resort is unchanged.

The second half of the need is order. getResults walks the bbox results and adds each row to the list as it meets it, so the rows keep the order of the response. For a category search the user is choosing between similar places, and distance is the most useful thing to rank by. To measure it, the handler has to remember where the search was centred, so each overload records its centre just before sending the request.

Take a centre at 24.450, 54.380 and three places on the same longitude: A at latitude 24.470, B at 24.452 and C at 24.460. They lie roughly 2.2 kilometres, 220 metres and 1.1 kilometres away. If the response lists them A, B, C, the present code returns A, B, C. The new code returns B, C, A. The names, addresses and coordinates inside the rows are built as before; only their positions in the list differ.

For the measurement I use Location.distanceBetween, since Location is already imported and the platform method handles the shape of the earth. Comparing raw differences in degrees would be shorter but wrong, because a degree of longitude covers less ground than a degree of latitude away from the equator. I read latitude and longitude from the LngLat that each row already carries, so the ranking uses the same point as the row itself and I make no new assumption about how the stored pos entries are ordered.

I do not build a LngLat for the centre. The two numbers sit in a small private holder, SearchCentre, with named fields, which avoids depending on the argument order of that constructor for values that come from Utils or from a Location. The holder also owns the distance calculation. A second small holder pairs a finished row with its distance, so the row type needs no extra field and the distance is computed once per row rather than on every comparison.

Ties and missing data need defined behaviour. Collections.sort is stable, so rows at equal distance stay in response order. If getResults is called on a handler that has sent no search, there is no centre, every distance is zero, and the order is left as it was. Float.compare places NaN after every real number, so a row with unusable coordinates ends up last instead of upsetting the sort. An empty or missing bbox list still returns early with an empty list.

A null location has to work too. The quick access sheet calls setLocation(null), and that now clears any earlier position, so its searches fall back to the map centre and then the defaults exactly as they do today. The click listeners that create a handler for a single search and pass their own map centre point never set a location; they only gain the ordering.

One limit remains with overlapping searches on the same handler. The listener receives only a constant number and the handler, so if a second search starts before the first answers, the first response is ranked from the second centre. The rows are still correct and the order is still by true distance from the latest centre, which is probably what the user is looking at by then. Carrying a centre per request would mean changing the listener, and I do not think this justifies it. The field is volatile because responses may well arrive on another thread than the one that sent the request.

The composite callback handler passes the list from getResults on to onSuccess together with the fast match value and a zero. If any receiver treats a position in the list as a position in the raw response, the new order would matter to it. That seems unlikely for display rows, but it still has to be checked. The header comment and the getResults description also need to state the new fallback and the ordering, since the header currently says that the default coordinates follow directly after the map centre.

Tests should pin the choice of centre: a given point wins over everything, the map centre wins over a location, a location wins over the defaults, and a null location restores the defaults. For ordering, they should check the A, B, C case above, two rows at equal distance keeping their order, and a handler without a prior search leaving the response order alone. Since distanceBetween belongs to the platform, the ordering tests need an environment that really implements it, not a stub.

@@ -1,11 +1,12 @@
 /*
  * Sends POI category searches through the native map Search object and turns its responses into
  * VMSearchData for the app. Each request is centred on a given point, else on
- * Utils.getMapCenterPoint, else on fixed default coordinates, and uses the app language. A
- * Listener5 built around this handler is passed as the request listener, and each request is then
- * logged as a server_call analytics event. getResults turns a SearchResponse's bbox results into
- * display rows with joined, capitalised text. Each constructor sets only one of the two callback
- * fields and leaves the other null.
+ * Utils.getMapCenterPoint, else on the location last given to setLocation, else on fixed default
+ * coordinates, and uses the app language. A Listener5 built around this handler is passed as the
+ * request listener, and each request is then logged as a server_call analytics event. getResults
+ * turns a SearchResponse's bbox results into display rows with joined, capitalised text, nearest
+ * to the latest search centre first. Each constructor sets only one of the two callback fields
+ * and leaves the other null.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
@@ -27,6 +28,7 @@
 import com.ne.services.android.navigation.testapp.demo.model.VMSearchData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +43,21 @@
     public final Context context;
     public ReverseGeoCodingCallback reverseGeoCodingCallback;
 
+    // Centre of a search when no point, map centre or location is known (Abu Dhabi).
+    private static final double DEFAULT_LATITUDE = 24.450288;
+    private static final double DEFAULT_LONGITUDE = 54.381127;
+
+    // Location last given to setLocation, null while none is known.
+    private Location lastLocation;
+    // Centre of the latest search; volatile because its results may arrive on another thread.
+    private volatile SearchCentre searchCentre;
+
+    /**
+     * Keeps the location as the centre for searches that have neither a given point nor a map
+     * centre; null forgets the earlier one.
+     */
     public void setLocation(Location location) {
+        this.lastLocation=location;
     }
 
     public SearchHandler(Context context,SearchResultCallback searchResultCallback) {
@@ -58,17 +74,10 @@
     public void callPOISearch(Search searchApplication, int category, BoundingBox bbox) {
 
         String language = Utils.getLanguage(context);
-        double centreLat;
-        double centreLong;
-        // Until the map reports a centre point, the search centres on fixed default coordinates.
-        if(Utils.getMapCenterPoint()!=null){
-            centreLat=Utils.getMapCenterPoint().latitude;
-            centreLong=Utils.getMapCenterPoint().longitude;
-        }
-        else{
-            centreLat= 24.450288;
-            centreLong= 54.381127;
-        }
+        // No point is given here, so the choice starts with the map centre.
+        SearchCentre centre=resolveCentre(null);
+        // getResults measures from this centre, so it is kept before the request goes out.
+        searchCentre=centre;
 
         // Asks for 50 results when category is -1 and 20 for any other category.
         int maxResult=50;
@@ -81,7 +90,7 @@
         Log.d("NESearch",poi);
         searchApplication.handleSearchRequest("southern-zone",
                 "", null, maxResult, language,
-                centreLat, centreLong, false, false, false,
+                centre.latitude, centre.longitude, false, false, false,
                 true, false, 5000.0, poi, 15000L, listener);
 
         Bundle bundle = AnalyticsConstants.getAnalyticsBundle("POI Search(POIS)","POIS Called(C)","POIS_C - mode : hybrid");
@@ -89,6 +98,24 @@
 
     }
 
+    /**
+     * Picks the centre of a search: the given point, then the current map centre, then the
+     * location from setLocation, then the default coordinates.
+     */
+    private SearchCentre resolveCentre(LngLat point) {
+        if (point != null) {
+            return new SearchCentre(point.latitude, point.longitude);
+        }
+        if (Utils.getMapCenterPoint() != null) {
+            return new SearchCentre(Utils.getMapCenterPoint().latitude,
+                    Utils.getMapCenterPoint().longitude);
+        }
+        if (lastLocation != null) {
+            return new SearchCentre(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+        return new SearchCentre(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
     public void callReverse(Context context,LngLat point){
 
     }
@@ -101,29 +128,15 @@
 
         String language = Utils.getLanguage(context);
         BoundingBox bbox=new BoundingBox(22.14587,51.224828, 26.208666, 57.216631);
-        double centreLat;
-        double centreLong;
-        // Centre priority: the given point, then the current map centre, then the default
-        // coordinates below.
-        if(center!=null){
-            centreLat=center.latitude;
-            centreLong=center.longitude;
-        }
-        else if(Utils.getMapCenterPoint()!=null){
-            centreLat=Utils.getMapCenterPoint().latitude;
-            centreLong=Utils.getMapCenterPoint().longitude;
-        }
-        else{
-            //abu dhabi
-            centreLat= 24.450288;
-            centreLong= 54.381127;
-        }
+        SearchCentre centre=resolveCentre(center);
+        // getResults measures from this centre, so it is kept before the request goes out.
+        searchCentre=centre;
 
 
         Listener5 mapCallback=new Listener5(28, this);
         searchApplication.handleSearchRequest("southern-zone",
                 "", null, 15, language,
-                centreLat, centreLong, false, false, false,
+                centre.latitude, centre.longitude, false, false, false,
                 true, false, maxResult, toJsonArray(SearchPOIConstant.getOnlinePOIFilter(category)).toString(), 15000L, mapCallback);
 
         Bundle bundle = AnalyticsConstants.getAnalyticsBundle("POI Search(POIS)","POIS Called(C)","POIS_C - mode : hybrid");
@@ -133,7 +146,8 @@
 
     /**
      * Builds one TYPE_POI VMSearchData per bbox result; a missing or empty bbox list gives an
-     * empty list, not null.
+     * empty list, not null. Rows come nearest first, measured from the centre of the latest search
+     * sent through this handler; before any search they keep the order of the response.
      */
     public List<VMSearchData> getResults(SearchResponse response) {
         ArrayList<VMSearchData> resultsData = new ArrayList<>();
@@ -143,6 +157,9 @@
             return resultsData;
         }
 
+        // Read once, so that all rows are measured from the same centre.
+        SearchCentre centre = searchCentre;
+        List<RankedResult> ranked = new ArrayList<>();
         for (FullSearch fullSearch : data.getBboxSearch()) {
             // Empty address components are skipped; the first non-empty one starts the text, and
             // each later one is combined with the text so far and ", " through concatThree, so no
@@ -171,7 +188,14 @@
                     ((Double) fullSearch.getPos().get(1)).doubleValue());
             placeName = capitalizeFirstLetter(placeName);
             addressFormatted = capitalizeFirstLetter(addressFormatted);
-            resultsData.add(new VMSearchData(placeName, addressFormatted, AutocompleteResultType.TYPE_POI, loc, "", "", ""));
+            VMSearchData row = new VMSearchData(placeName, addressFormatted, AutocompleteResultType.TYPE_POI, loc, "", "", "");
+            ranked.add(new RankedResult(row, centre == null ? 0f : centre.distanceTo(loc)));
+        }
+
+        // The sort is stable, so rows at the same distance stay in the order of the response.
+        Collections.sort(ranked);
+        for (RankedResult result : ranked) {
+            resultsData.add(result.row);
         }
         return resultsData;
 
@@ -203,4 +227,40 @@
         return jsonArray;
     }
 
+    /** The point a search is centred on, in degrees. */
+    private static class SearchCentre {
+
+        final double latitude;
+        final double longitude;
+
+        SearchCentre(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Distance in metres from this centre to the point. */
+        float distanceTo(LngLat point) {
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, metres);
+            return metres[0];
+        }
+    }
+
+    /** A finished row with its distance from the search centre; the nearest sorts first. */
+    private static class RankedResult implements Comparable<RankedResult> {
+
+        final VMSearchData row;
+        final float distance;
+
+        RankedResult(VMSearchData row, float distance) {
+            this.row = row;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedResult other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
 }
